On flip devices the shooting-mode shortcut picks its anchor by comparing the on-screen positions of the top boundary view and the bottom guideline. Those positions come from the last finished layout pass. When the layout state changes, for example on entering flex mode with the preview at the bottom, the comparison can still see the old arrangement. The shortcut then stays on the wrong anchor until something else happens to refresh it. Once the views have settled, the shortcut should correct itself to match where the top boundary and the bottom guideline actually ended up.

Today `updateShootingModeShortcut` makes its whole decision in one go. It clears the margins on the shortcut's layout params. It then checks three things: the type is `FLEX_HORIZONTAL`, the preview is not on top, and `topBoundaryView.getY()` is greater than `bottomGuideline.getY()`. If all three hold, it chains the shortcut's bottom to the optional button row with the `..._on_fold_top` margin. Otherwise it chains to `shortcutBottomGuide` with the `..._on_fold_bottom` margin. The comment right above that condition already admits the weak spot: `getY()` reads positions from the previous layout pass.

That weakness matters exactly when it hurts most. The two state checks come from the new `LayoutState`, but the position check comes from whatever the views looked like before this update. A change of layout state is also what moves the top boundary and the guideline. So the first update after such a change can mix the new state with old geometry. Nothing in this method ever looks again, so a wrong choice lasts until the next call from outside.

Take one example input. Suppose the earlier pass left the top boundary at y = 100 and the guideline at y = 900. Flex horizontal with the preview at the bottom then arrives, and the coming pass will put the top boundary at y = 1200. With the present lines the condition is false, because 100 is not above 900. The shortcut goes to `shortcutBottomGuide` with the bottom-fold margin and stays there, even though one frame later the optional-button row would have been the correct anchor. Now take a second input, where the preview is on top. `isPreviewPositionTop()` short-circuits the check to false whatever the positions are, so stale geometry cannot mislead it. That case needs no help.

I want the geometric part of the decision to be checked again once the geometry is real. The code itself points to the natural hook. The two views whose positions decide the outcome are `topBoundaryView` and `bottomGuideline`, so I can listen to their layouts. `onInitialized` already runs once and already does one-time wiring for the indicator barrier. That makes it the right place to add one `View.OnLayoutChangeListener` to both views. The listener reacts only when `top` or `bottom` actually changed, so passes that leave them where they were do not cause extra work.

To check again I need the state the last update was made with, and I need to know which anchor is applied now. So I split the method into three parts. `updateShootingModeShortcut` remembers the `LayoutState` in a field and delegates. A predicate holds the existing three-part condition unchanged. An apply method takes the chosen anchor, records it, and does the existing margin clearing, chaining and `setLayoutParams` exactly as before. The apply method's branch bodies stay as they are; only the `if` now tests the boolean it was given. Callers therefore get the same constraints and margins for the same inputs on the first call.

The check itself runs in a posted runnable and not inside the listener. The listener fires in the middle of a layout pass. Calling `setLayoutParams`, and with it a layout request, from there would change the constraints of a sibling while its parent is still laying out. Posting to `shootingModeList` lets the current pass finish and then applies the new constraints in a fresh pass. A pending flag collapses the two listener calls, one per view, in the same pass into a single posted check. If the view is not attached yet, `post` queues the runnable until it is, so the timing still works.

I also considered other approaches. One is to drop `getY()` entirely and work out the geometry from `LayoutState`. That would mean copying the rules that place the top boundary and the guideline, and those live elsewhere, so the copy would drift. Another is to always post the whole update. That would delay the common case, where the positions are already right, by one frame and make the shortcut jump visibly on every update. Listening and correcting only when the answer changes keeps the first result immediate and fixes only the stale case.

The posted check compares the fresh decision with the stored one and does nothing if they agree. This matters for two reasons. It avoids rebuilding layout params needlessly, and it keeps the loop bounded. Re-anchoring the shortcut should not move the top boundary view or the bottom guideline. That is probably so, since the shortcut chains to the optional button row or the shortcut bottom guide and not to them, but it still has to be checked in the layout XML. Even if it were not so, a flip only happens when the ordering of the two positions crosses, not on every pass.

Going back to the first example with the new lines: the first call still picks `shortcutBottomGuide`, because 100 is not above 900. The pass then moves the top boundary from 100 to 1200, so its `top` differs from `oldTop` and the listener schedules a check. In the posted runnable the predicate now sees 1200 against 900 and returns true. That differs from the stored false, so the shortcut is re-chained to the optional button row with the top-fold margin. For the preview-on-top input the predicate stays false, it matches the stored value, and nothing is touched.

There are several edge cases. Before the first `updateShootingModeShortcut` call there is no stored state, so any layout before then is ignored instead of guessing a state. A change made only through translation moves `getY()` without a layout, so the listener will not see it. The existing code reads `getY()` and so already includes translation; I leave that as it is because I have no evidence these views are animated by translation. The posted runnable reads the stored state when it runs and not when it was posted. So if a newer update arrives in between, the check uses the newest state.

Two comments have to change. The comment over the old condition says only that positions come from the previous pass. It now belongs on the predicate and must explain that this is why the check runs again after layout. The header comment describes one-time wiring in `onInitialized` and should mention the new listener and what it corrects. I add `android.view.View` to the imports for the listener type. Nothing public changes: the overridden methods keep their signatures, and the constructor call from `FoldKeyScreenView` still compiles as it is.

I set the new fields only by their defaults and give them no explicit initializers. If the base class ever calls back into this object during construction, an explicit `= false` would run after `super(...)` and could overwrite what had been set. The defaults of null and false are exactly the starting values I want anyway.

A test should pin down several things. With stale positions where the top boundary is above the guideline, a flex horizontal state with the preview at the bottom first anchors to `shortcutBottomGuide`. After the views are laid out with the boundary below the guideline, it ends up anchored to the optional button row with the top-fold margin. A layout that leaves the ordering unchanged must not call `setLayoutParams` again. With the preview on top, the anchor must never leave `shortcutBottomGuide`. And before any update call, layouts of the two views must leave the shortcut alone.

@@ -3,13 +3,16 @@
  * shooting-mode shortcut against either the optional button row or a bottom guide, lets the center
  * button's parent draw outside its bounds, and makes the shutter progress wheel square. The
  * barrier's references are set once in onInitialized, and updateIndicators moves the guideline
- * before it re-anchors the indicators.
+ * before it re-anchors the indicators. The shortcut anchor is checked again after the top boundary
+ * view or the bottom guideline is laid out, so it does not stay on a choice made from stale
+ * positions.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.layoutupdater;
 
 import app.databinding.KeyScreenViewBinding;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,15 @@
 
 public class FlipKeyScreenLayoutUpdater extends AbstractKeyScreenLayoutUpdater {
 
+    // Layout state of the last updateShootingModeShortcut call, kept so the shortcut anchor can be
+    // checked again once the views have been laid out. Null until the first call.
+    private LayoutState mShortcutLayoutState;
+    // Whether the shortcut is currently anchored to the optional button row rather than the
+    // shortcut bottom guide.
+    private boolean mShortcutAnchoredToOptionalButtons;
+    // Set while a posted anchor check has not run yet, so several layouts in one pass share it.
+    private boolean mShortcutAnchorCheckPending;
+
     public FlipKeyScreenLayoutUpdater(Context context, KeyScreenViewBinding viewBinding, Supplier<KeyScreenLayerManager.CenterButtonSizeType> centerButtonSizeTypeGetter) {
         super(context, viewBinding, centerButtonSizeTypeGetter);
     }
@@ -36,6 +48,16 @@
         // The barrier tracks both the top boundary view and the indicator guideline, so the
         // indicators follow whichever of the two the barrier resolves to.
         this.mViewBinding.indicatorBarrier.setReferencedIds(new int[]{this.mViewBinding.topBoundaryView.getId(), this.mViewBinding.indicatorGuideline.getId()});
+
+        // The shortcut anchor depends on where the top boundary view and the bottom guideline end
+        // up, so look at it again whenever either of them moves vertically in a layout pass.
+        View.OnLayoutChangeListener anchorChecker = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleShootingModeShortcutAnchorCheck();
+            }
+        };
+        this.mViewBinding.topBoundaryView.addOnLayoutChangeListener(anchorChecker);
+        this.mViewBinding.bottomGuideline.addOnLayoutChangeListener(anchorChecker);
     }
 
     @Override
@@ -95,16 +117,29 @@
 
     @Override
     public void updateShootingModeShortcut(LayoutState layoutState) {
+        mShortcutLayoutState = layoutState;
+        applyShootingModeShortcutAnchor(shouldAnchorShortcutToOptionalButtons(layoutState));
+    }
+
+    /**
+     * With the preview low in flex mode and the top boundary below the bottom guideline, the
+     * shortcut anchors to the optional button row. In every other case it anchors to the shortcut
+     * bottom guide. getY() reads positions from the most recent layout pass, which can still
+     * belong to the previous layout state, so the check runs again once the two views are laid out.
+     */
+    private boolean shouldAnchorShortcutToOptionalButtons(LayoutState layoutState) {
+        return layoutState.getType() == LayoutState.Type.FLEX_HORIZONTAL && !layoutState.isPreviewPositionTop()
+                && this.mViewBinding.topBoundaryView.getY() > this.mViewBinding.bottomGuideline.getY();
+    }
+
+    private void applyShootingModeShortcutAnchor(boolean anchorToOptionalButtons) {
+        mShortcutAnchoredToOptionalButtons = anchorToOptionalButtons;
         ConstraintLayout.LayoutParams brLayout = (ConstraintLayout.LayoutParams) this.mViewBinding.shootingModeList.getLayoutParams();
         // Clearing the margins first stops a margin from the earlier branch from lingering. Only
         // the bottom margin is set again below.
         LayoutUtil.clearMargins(brLayout);
 
-        // getY() reads positions from the previous layout pass. With the preview low in flex mode
-        // and the top boundary below the bottom guideline, the shortcut anchors to the optional
-        // button row. In every other case it anchors to the shortcut bottom guide.
-        if (layoutState.getType() == LayoutState.Type.FLEX_HORIZONTAL && !layoutState.isPreviewPositionTop()
-                && this.mViewBinding.topBoundaryView.getY() > this.mViewBinding.bottomGuideline.getY()) {
+        if (anchorToOptionalButtons) {
             LayoutUtil.connectVerticalChain(brLayout, ConstraintLayout.LayoutParams.UNSET, this.mViewBinding.optionalButtonLayout.getRoot().getId());
             brLayout.setMarginsRelative(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.story_camera_mode_shortcut_margin_vertical_on_fold_top));
         } else {
@@ -112,6 +147,24 @@
             brLayout.setMarginsRelative(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.story_camera_mode_shortcut_margin_vertical_on_fold_bottom));
         }
         this.mViewBinding.shootingModeList.setLayoutParams(brLayout);
+    }
+
+    private void scheduleShootingModeShortcutAnchorCheck() {
+        if (mShortcutLayoutState == null || mShortcutAnchorCheckPending) {
+            return;
+        }
+        mShortcutAnchorCheckPending = true;
+        // Posting lets the current layout pass finish before the shortcut's constraints change.
+        this.mViewBinding.shootingModeList.post(() -> {
+            mShortcutAnchorCheckPending = false;
+            if (mShortcutLayoutState == null) {
+                return;
+            }
+            boolean anchorToOptionalButtons = shouldAnchorShortcutToOptionalButtons(mShortcutLayoutState);
+            if (anchorToOptionalButtons != mShortcutAnchoredToOptionalButtons) {
+                applyShootingModeShortcutAnchor(anchorToOptionalButtons);
+            }
+        });
     }
 
     @Override
